Code that needs the raw word behind one carousel socket's sensors has to fetch both PDO words and match socket ids itself. Let the TTC580 driver answer, for any socket id, which received word carries that socket's sensors, or zero if neither does. Clamp updates must follow the same rule.

The rule that ties a socket to a word already exists, but only inside updateClampSensors. It takes the socket id of pdo1 and of pdo2, then a nested conditional picks pdo1, pdo2 or 0 for each clamp. Nobody outside that loop can ask the question. CarouselSocket already compares its own id against both words for the slave module, so a similar need for the sensors would probably end up as another copy of the choice.

I want the driver to expose the lookup as a public method taking a socket id, and the clamp loop to call it, so that there is a single rule. Only offering getters for the two socket ids would still leave the order of precedence to each caller. The lookup has to go through getSocketId, not the slave module's socket id, because these are different fields of the word and the loop selects on the former. Zero stays the answer for no match, since the loop already skips a clamp when its word is 0.

Suppose pdo1 gives socket 3 and pdo2 gives socket 5. Today a clamp of socket 5 gets pdo2 and a clamp of socket 2 gets 0 and is left alone. With the lookup, asking for 5 returns pdo2 and asking for 2 returns 0, so the clamps are treated the same. If both words give socket 3, pdo1 wins before and after.

One detail improves along the way. The loop compares ids taken before it starts, then reads the field again for the value, so a word arriving in between could be used for the wrong socket. Copying each word to a local before checking its id keeps id and content together. Two clamps of one socket may still see successive words, as they can now. A test should pin down a match in each word, the precedence of pdo1 and the zero for an absent socket.

@@ -52,10 +52,8 @@
 
     /** Gives the clamps of the two sockets of the PDOs the values of their sensors. */
     protected void updateClampSensors() {
-        int atStandby = getSocketId(pdo1);
-        int other = getSocketId(pdo2);
         for (CarouselClamp clamp : clamps) {
-            long pdo = clamp.getSocketId() == atStandby ? pdo1 : clamp.getSocketId() == other ? pdo2 : 0;
+            long pdo = getSensorsPdo(clamp.getSocketId());
             if (pdo != 0) {
                 clamp.updateSensors(4 * (clamp.isXminus() ? TTC580Utils.getLockXm(pdo) : TTC580Utils.getLockXp(pdo)),
                         4 * (clamp.isXminus() ? TTC580Utils.getFilterPresenceXm(pdo) : TTC580Utils.getFilterPresenceXp(pdo)));
@@ -92,6 +90,19 @@
         this.pdo2 = pdo2;
     }
 
+    /**
+     * The last received word that carries the sensors of the socket, the first PDO being looked at
+     * first; 0 if neither PDO carries them.
+     */
+    public long getSensorsPdo(int socketId) {
+        long first = pdo1;
+        if (getSocketId(first) == socketId) {
+            return first;
+        }
+        long second = pdo2;
+        return getSocketId(second) == socketId ? second : 0;
+    }
+
     /** The id of the socket at standby that the word gives. */
     public short getSocketId(long pdo) {
         return TTC580Utils.getSocketId(pdo);
